In the order info screen, the value texts of the total price, time and order number rows are each built by their own copy of the same statements, so a change to their size or placement has to be made three times and can easily miss one. Have that construction described once for these three rows. The screen must look the same, and the texts and view ids must stay as they are.

The total, time and order number rows each end by creating a TextView, giving it a text, an id and a size of 16, building parameters with a FILL_PARENT width and a WRAP_CONTENT height, adding a RIGHT_OF rule and a CENTER_IN_PARENT rule, and attaching it to the row. Across the three blocks only four things differ: the row, the label the value sits beside, the value's id and its text. Everything else is repeated, and nothing ties the copies together. If someone raises the size in one of them, the other two stay at 16 and the rows stop matching.

I want one private method that takes those four varying things plus the activity, and keeps the size, the dimensions and both rules inside. A method building a whole row, label included, would remove more repetition, but it would need many more arguments, several of them ints that are easy to confuse. The value block is the smaller unit, and it is identical in these three places. I keep CENTER_IN_PARENT exactly as it stands, since swapping it for another centring rule is a layout decision and not part of removing copies. Any other row should join only after its rules are checked against these.

Taking the time row as an example, the present lines produce a view with the text 20111010, the id DATE_TEXT and size 16, placed to the right of DATE_TEXTVIEW inside date_layout. The new call passes date_layout, DATE_TEXTVIEW, DATE_TEXT and the same string, and the method applies the same setters and rules in the same order, so the resulting view is equivalent. For the total, 1562元 still lands under TOTAL_PRICE_TEXT to the right of TOTAL_PRICE. That value stays a literal at the call, and the remark explaining that it is not derived from the price stays directly above it.

The ids matter beyond this method: BrilaviaOrderInfoActivity looks up TOTAL_PRICE_TEXT, DATE_TEXT and STREAM_TEXT through findViewById, so each must still be set on its value view. The local variables for the three views disappear, which is harmless because each is used only within its own block. The shared params variable is no longer reassigned for the value texts, so the method needs its own. The label has already been attached with the earlier parameters by the time the value is added, so nothing depends on that reassignment.

The one new hazard is that the label id and the value id are neighbouring ints, and swapping them would compile. The value would then carry the label's id and be anchored to the wrong one. I put the label first and state in the comment what it anchors. A test should build the tree, find each of the three value ids, and check the text, that the parent is the expected row, and that the RIGHT_OF rule names that row's label. Those checks would catch both a swapped pair and a value attached to the wrong row.

@@ -375,17 +375,9 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		total_price_layout.addView(total_price, params);
 		
-		TextView total_price_text = new TextView(activity);
 		// This total repeats the price text rather than deriving it, so with a count of 1 the two
 		// agree only because both literals match.
-		total_price_text.setText("1562元");
-		total_price_text.setId(TOTAL_PRICE_TEXT);
-		total_price_text.setTextSize(16);
-		params = new RelativeLayout.LayoutParams
-		(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, TOTAL_PRICE);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		total_price_layout.addView(total_price_text, params);
+		addValueText(activity, total_price_layout, TOTAL_PRICE, TOTAL_PRICE_TEXT, "1562元");
 		
 		ImageView line_05 = new ImageView(activity);
 		line_05.setImageBitmap(MyGetPicture.getBitmapPicture(activity, "a00000input_line"));
@@ -425,16 +417,8 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		date_layout.addView(date_textview, params);
 		
-		TextView date_text = new TextView(activity);
 		// The time value is a fixed literal string, not a formatted current time.
-		date_text.setText("20111010");
-		date_text.setId(DATE_TEXT);
-		date_text.setTextSize(16);
-		params = new RelativeLayout.LayoutParams
-		(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, DATE_TEXTVIEW);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		date_layout.addView(date_text, params);
+		addValueText(activity, date_layout, DATE_TEXTVIEW, DATE_TEXT, "20111010");
 		
 		ImageView line_06 = new ImageView(activity);
 		line_06.setImageBitmap(MyGetPicture.getBitmapPicture(activity, "a00000input_line"));
@@ -473,15 +457,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		stream_layout.addView(stream, params);
 		
-		TextView stream_text = new TextView(activity);
-		stream_text.setText("155448981162");
-		stream_text.setId(STREAM_TEXT);
-		stream_text.setTextSize(16);
-		params = new RelativeLayout.LayoutParams
-		(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, STREAM);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		stream_layout.addView(stream_text, params);
+		addValueText(activity, stream_layout, STREAM, STREAM_TEXT, "155448981162");
 		
 		
 		// Only the root is returned, with its header, bar and scroll body already attached. The
@@ -489,4 +465,21 @@
 		return orderinfo_layout;
 	}
 
+	/**
+	 * Adds a value text to a row, to the right of the row's label. The label must be a child of
+	 * the same row with labelId set, because the RIGHT_OF rule anchors to it.
+	 */
+	private void addValueText(Activity activity, RelativeLayout row, int labelId, int valueId,
+			String value) {
+		TextView value_text = new TextView(activity);
+		value_text.setText(value);
+		value_text.setId(valueId);
+		value_text.setTextSize(16);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+		(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, labelId);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		row.addView(value_text, params);
+	}
+
 }
